When the category detail screen goes to the background while a page load is still running, the end of that load schedules a forced reload 20 seconds later. That reload ends and schedules another, so the screen keeps fetching its page every 20 seconds for as long as it stays in the background. Each result also starts a price update that nothing on screen will ever use. A paused screen should start no new loads or price refreshes. Work already in flight may finish, and both timers should restart cleanly when the screen comes back.

The screen has two timers. One is the forced page reload: refreshRunnable is posted on workHandler with a 20 second delay. The other is the price refresh: autoRefreshRunnable is posted on uiHandler. onPause removes both runnables and unregisters quotesReceiver. onResume registers the receiver again, posts autoRefreshRunnable right away and posts refreshRunnable for 20 seconds later. That looks symmetric, but onPause does nothing about a MarketNodeTask that is still running, and that task's messages still reach workHandler.

When such a task ends, the TASK_ENDED branch of CateDetailHandler clears the direction flags. It then calls removeCallbacks and postDelayed for refreshRunnable with no condition. So the reload timer that onPause just removed is set again. Twenty seconds later refreshRunnable calls requestPage(true). quotesTask was set to null by that same TASK_ENDED, so the forced load goes ahead and posts loadPageRunnable, which starts a new MarketNodeTask. When that task ends, TASK_ENDED schedules the next reload. The loop never breaks while the activity stays paused.

Each turn of that loop also does more than fetch the page. TASK_FINISHED calls showList, and showList always posts autoRefreshRunnable. That starts a QuoteUpdateTask for every symbol on the page. The receiver is unregistered, so the broadcasts from that task go nowhere: they do not chain a next refresh, and nobody is there to see the rows redraw. It is network work for nothing.

Here is an example. The user pulls to page 3 and presses home right away, so the screen pauses at t=0 with the task still running. Say the task ends at t=3s. Today refreshRunnable is queued for t=23s, page 3 is reloaded and a quote update is started, the load ends around t=25s, and the next reload is queued for t=45s. This goes on until the activity is resumed or destroyed. With the fix, the end at t=3s clears the flags and frees the task slot but schedules nothing. Nothing else runs until onResume, which starts a price refresh at once and queues the reload for 20 seconds later, just as a normal resume does today.

I could cancel the running MarketNodeTask in onPause instead. That would lose a result the user asked for, such as the page they just pulled to. If the first load were cancelled, the screen would come back to a bare loading bar until the 20 second reload fired. Letting the task finish, while keeping it from scheduling anything, is gentler. The list and header can update while paused without harm. Another option is to test the activity's lifecycle state through the framework. But the only places that matter are onPause and onResume, which already pair up the timers. A plain field, set in one and cleared in the other, keeps the decision next to that code. All the handlers involved run on the main thread, so the field needs no synchronisation.

So I add a paused field. onPause sets it next to the removeCallbacks calls, and onResume clears it before posting anything. The TASK_ENDED branch still removes refreshRunnable, clears the flags and nulls quotesTask, but it posts the delayed reload only when not paused. showList posts autoRefreshRunnable only when not paused. On resume that runnable is posted anyway, so nothing is lost. Nothing else posts refreshRunnable or loadPageRunnable on its own. User pulls cannot happen while the screen is in the background, so these two guards close the loop.

In onResume I also call removeCallbacks before both posts. Before this fix, a stray reload left behind by a paused TASK_ENDED could still be pending at resume. Posting a second one then gave two reloads. The second was skipped if the first had started a task that was still running, and otherwise that task's TASK_ENDED removed it, so the same page was not fetched twice in a row. With the guards no stray should survive a pause, but clearing first makes sure a resume always leaves exactly one of each timer. The comments on the class, on the TASK_ENDED branch, in onPause, in showList and in onResume describe the scheduling, so each gets a sentence about the paused case where it would otherwise be wrong.

There are some edge cases. Suppose the first load fails while paused. TASK_FAILED still shows the loading bar and the toast as before. TASK_ENDED no longer queues the 20 second retry, but onResume queues it, so the screen retries 20 seconds after it comes back rather than 20 seconds after the failure. Suppose a QuoteUpdateTask started before the pause ends during it. Its QUOTES_UPDATE_END is not received, so that chain stops, as it does today, and onResume restarts it. And if the screen is never paused, paused stays false and every path behaves exactly as now.

A test should pin down three things. First, after onPause, a TASK_ENDED message leaves no refreshRunnable pending on workHandler. Second, a TASK_FINISHED while paused updates items and the adapter but posts no autoRefreshRunnable. Third, after onResume there is exactly one pending refreshRunnable and one autoRefreshRunnable, even if a reload was already queued before the resume. A simple run with no pause should still produce one price refresh per list update and one reload 20 seconds after each load ends.

@@ -5,7 +5,9 @@
  * directions and the header. After each list update a QuoteUpdateTask refreshes prices. The
  * broadcasts it sends are caught by quotesReceiver, which redraws the rows and schedules the next
  * price refresh. The refreshingDown and refreshingUp flags are shared across these steps and stay
- * set until a TASK_ENDED message clears them.
+ * set until a TASK_ENDED message clears them. While the screen is paused no reload or price
+ * refresh is scheduled, even when a load that was already running finishes; onResume starts
+ * both again.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -87,6 +89,12 @@
      */
     int updateIntervalMs;
 
+    /**
+     * True between onPause and onResume. While it is set nothing schedules another page reload or
+     * price refresh; a page load that is already running may still finish and update the list.
+     */
+    boolean paused;
+
     Handler uiHandler = new Handler();
 
     /**
@@ -151,12 +159,15 @@
 
             // Ends a load cycle: the direction flags are cleared and the task slot is freed. A
             // forced reload is then scheduled 20 seconds later, and it only proceeds if no other
-            // task holds the slot by then.
+            // task holds the slot by then. A load that ends while the screen is paused schedules
+            // nothing, so a background screen does not keep reloading; onResume restarts the timer.
             if (msg.what == TASK_ENDED) {
                 self.refreshingUp = false;
                 self.refreshingDown = false;
                 self.workHandler.removeCallbacks(self.refreshRunnable);
-                self.workHandler.postDelayed(self.refreshRunnable, 20 * 1000);
+                if (!self.paused) {
+                    self.workHandler.postDelayed(self.refreshRunnable, 20 * 1000);
+                }
                 self.quotesTask = null;
             }
 
@@ -250,7 +261,9 @@
         } catch (Exception e) {
         }
 
-        // Stops all pending refresh work while the screen is paused.
+        // Stops all pending refresh work while the screen is paused, and keeps a page load that
+        // is still running from scheduling more work when it ends.
+        paused = true;
         uiHandler.removeCallbacks(autoRefreshRunnable);
 
         workHandler.removeCallbacks(loadPageRunnable);
@@ -487,8 +500,11 @@
 
         }
 
-        // Each list update starts a price refresh for the rows now shown.
-        uiHandler.post(autoRefreshRunnable);
+        // Each list update starts a price refresh for the rows now shown. While paused this is
+        // left to onResume, because the broadcasts that would use the result are not received.
+        if (!paused) {
+            uiHandler.post(autoRefreshRunnable);
+        }
 
         // Shows the update time from the quote cache right away, without waiting for a broadcast.
         long date = appSettings.getQuotes().getTotalUpdateDate(getSymbols());
@@ -518,8 +534,12 @@
         intentFilter.addAction(app.buildActionName("QUOTES_UPDATE_FAILED"));
         registerReceiver(quotesReceiver, intentFilter);
 
-        // Restarts the refreshes that onPause stopped.
+        // Restarts the refreshes that onPause stopped. Pending copies are dropped first so that a
+        // resume always leaves exactly one timer for each kind of refresh.
+        paused = false;
+        uiHandler.removeCallbacks(autoRefreshRunnable);
         uiHandler.post(autoRefreshRunnable);
+        workHandler.removeCallbacks(refreshRunnable);
         workHandler.postDelayed(refreshRunnable, 20 * 1000);
     }
 
